The select method in FormatEvaluatorAdapter buries its purpose under conversion code. The rule that a missing format stays null and any other format gets wrapped is spelled out separately for the caller's current choice, for each queued chunk and for the available formats, so a change to it has to be made three times. The queue conversion also sits inline with a hand-driven iterator, while the available formats already have their own conversion. Please state the rule once and let select read as seed, evaluate, copy back. What the evaluator receives, callers' results and recorded history must stay the same.

The select method does two jobs at once. It runs the evaluation, which means seeding a result, calling evaluate and copying the outcome back, and it also translates the player's queue into ChunkInfo objects in the middle of that sequence. The available formats are already translated elsewhere, through toVariants, so the two inputs of the same evaluate call are handled in two different styles. Most of the lines between the seeding and the evaluate call are about conversion and not about selection.

The more concrete problem is the repeated null rule. The seeding expression tests selectionState.format for null before constructing a FormatInfoWrapper, the queue loop does the same with chunk.format, and the loop in toVariants does it a third time with an if around the assignment. The first two are ternaries and the third relies on the array slot already being null, so it is not obvious at a glance that all three mean the same thing. Anyone who changes how a format is wrapped has to find all of them, and missing one would make the evaluator see the previous choice, the queue and the candidates under different rules.

I put the rule in one small private static method, wrap, which returns null for null and a new FormatInfoWrapper otherwise. I then move the queue conversion into toChunkInfos, next to toVariants, so both list-like inputs have a named conversion. With that, select can pass both conversions straight to evaluate, and the local copies of the evaluator and the queue have no purpose left. An enhanced for loop does what the explicit iterator does here, since nothing calls remove or looks ahead, and the Iterator import goes with it.

I considered letting the FormatInfoWrapper constructor cope with a null format, but that would hand the evaluator a non-null wrapper around nothing where it gets null today, which is a change in behaviour. I also leave the copy back into selectionState alone. That direction occurs only once, and its instanceof test answers a different question, namely whether the evaluator returned one of our wrappers. A helper for it would remove no repetition.

toChunkInfos returns ArrayList<ChunkInfo> and not plain List. The present local variable has that type and is passed directly to evaluate, whose parameter type I would have to check before widening anything. Keeping the concrete type means the call resolves as it does now. The capacity hint from chunks.size() stays too. Java evaluates arguments from left to right, so the queue is still converted before the available formats, and a null element in the queue still fails at the same point, before evaluate runs.

Take a queue with one chunk that starts at 0, ends at 20_000_000, has a format and has no loadInfo. The present loop builds a single ChunkInfo with a wrapped format, those two times, size 0L and the chunk's track index, and the new method builds the same one with the arguments in the same order. If that chunk had no format, the first argument would be null under both versions. An empty queue, which FormatSelector passes, gives an empty list either way.

For the available formats, take an array of three entries holding a format, null and another format. Today the if skips index 1, so the variants come out as wrapper, null, wrapper. With wrap, index 1 is assigned null explicitly and the array is identical, so positions still line up with the input. That matters because the evaluator reports its choice as an index, which is copied into selectionState.selectedIndex and recorded in the history. Each call to wrap with a non-null format also creates a fresh wrapper, as each constructor call does now, so no instance becomes shared between the seed, the queue and the variants.

No caller should notice any of this, since the signature of select is untouched and the new methods are private. The existing cases in QualityChoiceTest run select with empty and filled queues and should keep passing unaltered. If I were to pin the conversion more tightly, I would use a recording evaluator and assert that a queue with one formatless chunk and one chunk without load info arrives in order with a null variant and size 0 respectively, and that a null in the middle of the available formats keeps its index.

@@ -9,7 +9,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FormatEvaluatorAdapter implements MessageHandler, ChunkFormatSelector {
@@ -52,21 +51,9 @@
         // Seeding the result with the caller's current choice lets the evaluator compare against
         // the previous format and keep the index and reason when it leaves them alone.
         EvaluationResult result = new EvaluationResult(selectionState.selectedIndex, selectionState.reason,
-                selectionState.format == null ? null : new FormatInfoWrapper(selectionState.format));
-        FormatEvaluator evaluator = this.formatEvaluator;
-        ArrayList<ChunkInfo> adaptedChunkQueue = new ArrayList<>(chunks.size());
-        Iterator<? extends MediaChunk> chunkIterator = chunks.iterator();
-
-        while(chunkIterator.hasNext()) {
-            MediaChunk chunk = chunkIterator.next();
-            // Chunks without a format map to a null variant, and those without load info to size
-            // 0.
-            adaptedChunkQueue.add(new ChunkInfo(chunk.format == null ? null : new FormatInfoWrapper(chunk.format),
-                    chunk.startTimeUs, chunk.getEndTimeUs(), chunk.loadInfo == null ? 0L : chunk.loadInfo.length,
-                    chunk.getTrackIndex()));
-        }
-
-        evaluator.evaluate(adaptedChunkQueue, playbackPositionUs, toVariants(availableChunkFormats), result);
+                wrap(selectionState.format));
+        this.formatEvaluator.evaluate(toChunkInfos(chunks), playbackPositionUs,
+                toVariants(availableChunkFormats), result);
         selectionState.selectedIndex = result.selectedIndex;
         selectionState.reason = result.reason;
         // Only a wrapped ChunkFormat maps back; any other variant type leaves the caller's format
@@ -79,18 +66,38 @@
     }
 
     /**
+     * Keeps the order of the queue. Chunks without a format map to a null variant, and those
+     * without load info to size 0.
+     */
+    private static ArrayList<ChunkInfo> toChunkInfos(List<? extends MediaChunk> chunks) {
+        ArrayList<ChunkInfo> chunkInfos = new ArrayList<>(chunks.size());
+
+        for(MediaChunk chunk : chunks) {
+            chunkInfos.add(new ChunkInfo(wrap(chunk.format), chunk.startTimeUs, chunk.getEndTimeUs(),
+                    chunk.loadInfo == null ? 0L : chunk.loadInfo.length, chunk.getTrackIndex()));
+        }
+
+        return chunkInfos;
+    }
+
+    /**
      * Keeps positions aligned with the input array; null formats stay null.
      */
     private static FormatInfoWrapper[] toVariants(ChunkFormat[] formatsForOrder) {
         FormatInfoWrapper[] variants = new FormatInfoWrapper[formatsForOrder.length];
 
         for(int i = 0; i < formatsForOrder.length; ++i) {
-            if (formatsForOrder[i] != null) {
-                variants[i] = new FormatInfoWrapper(formatsForOrder[i]);
-            }
+            variants[i] = wrap(formatsForOrder[i]);
         }
 
         return variants;
     }
 
+    /**
+     * Wraps a format for the evaluator; a missing format stays null.
+     */
+    private static FormatInfoWrapper wrap(ChunkFormat format) {
+        return format == null ? null : new FormatInfoWrapper(format);
+    }
+
 }
